The tools-row tests only sample the emoji grid at positions 0 and 2, so an emoji elsewhere in the list that one backspace does not fully remove would go unnoticed. The same gap exists for emoji typed after ordinary text. Only one dictation per field is checked, so a second result that replaced the first would also pass. The settings and themes checks look only at the target class, not at whether the launch is legal from a service on a device. The tests should cover the whole emoji list, text typed before emoji, repeated dictation, and the launch flag.

The emoji test opens the popup, reads positions 0 and 2 from the grid and clicks both. It checks that the field holds the two strings joined, then clicks the popup's second child once and checks that only the first emoji is left. The comment above that backspace says why this matters: an emoji can span more than one char, so a backspace that drops a single char would leave half a surrogate pair, or a dangling variation selector, in the field. The test only looks at two entries of the list, though. The comment notes that this keeps it independent of which emoji the list holds, but it also means a flag, a skin-tone variant or a joined sequence at a later position is never typed and never deleted.

I want one case that walks the whole grid. It clicks every position from 0 to grid.getCount() minus one and records the expected field text after each click. It then presses the backspace child once per emoji and checks after each press that the field holds exactly the prefix from one step earlier. Checking every intermediate state, not only the final one, matters. If two emoji are removed by one press the mismatch shows up at that step. If half of one is left behind, the next comparison fails on the stray char, not at some later point where the cause is lost.

To build the expected prefixes I seed the array with host.text() before anything is typed, rather than assuming an empty field. The host is fresh from the @Before method, so this is probably empty anyway. Reading it keeps the case honest if the host ever starts with content. I also assert that the grid has at least one item, since an empty adapter would make both loops vacuous and the case would pass without testing anything.

A second emoji gap is the boundary with ordinary text. In the existing test the backspace runs over emoji only. A deletion routine that works out the width of the last emoji by inspecting the chars before the cursor could misjudge when the char before the emoji is a plain letter. So the next case taps 'a', opens the popup, clicks position 0 and presses the backspace child. With the emoji at position 0 called e, the field goes from "a" to "a" + e and must return to "a". One backspace that over-deletes would leave nothing, and one that under-deletes would leave "a" plus part of e.

The mic test covers one error and one result after a single typed letter. It shows that a result is appended after the "a", giving "ahello world". It does not show what happens on a second dictation. Each tap creates a new recognizer, as the existing comment says, so the new case fetches the latest recognizer after each tap. It also checks that the second recognizer is asked for "en" too, since only the first intent's language is checked today. With results "hello" and then "world", the field must read "helloworld". That pins down two things: the second result is appended rather than replacing the first, and no separator is added between them, matching the existing "no space inserted" expectation.

I then tap 'a' and expect "helloworlda". That shows the cursor sits after the dictated text, not before it or at the start of the field, which a commit-text call with the wrong cursor position would produce. I use 'a' because it is the letter the existing test already taps, so I rely on no key the host may not map.

The settings and themes test reads the next started activity and compares only the component class name. The keyboard runs inside an input method service, not an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, while Robolectric probably records the intent regardless. So the current test would pass for a service that crashes on the first tap of either tool. I keep each intent in a local and keep the class-name assertion unchanged. Then I assert that the flags include Intent.FLAG_ACTIVITY_NEW_TASK for both launches. This needs the android.content.Intent import. The comment above the clicks gets a sentence explaining why the flag is checked.

I considered going through the adapter from getAdapter() to count items. grid.getCount() and grid.getItemAtPosition(i) are already on AdapterView, and the existing test already uses the latter with a String cast, so I stay with those calls and the same performItemClick(null, position, position) form. I also considered asserting that the popup stays open after each item click. Nothing in these tests says what the service intends there, and the existing test already clicks twice without checking, so I leave that alone.

Edge cases: the popup content is cast to ViewGroup with the grid as child 0 and the backspace as child 1, exactly as the existing test assumes and comments. I reuse that layout assumption rather than introduce a new one. If the grid holds many entries, the loop is linear and runs against an in-memory host, so it stays cheap. Every case builds its own host from @Before, so typed text from the new cases does not leak into the old ones.

No existing assertion is weakened or removed. The old emoji and mic tests stay as they are. The settings test keeps its class-name checks and adds the flag checks. The file header describes what the suite covers, so it needs to mention the full emoji walk, the letter-then-emoji backspace, repeated dictation and the new-task flag. Otherwise the header would understate the suite.

In summary, four cases are new or sharpened: every emoji removed by exactly one press, a press after a letter that stops at the letter, two dictations that concatenate with the cursor after them, and launches that carry the new-task flag. Each would fail on a concrete defect that the current checks let through.

@@ -2,8 +2,10 @@
  * Drives the keyboard's tools row through a KeyboardHost under Robolectric. The emoji tool must
  * open a popup whose grid types emoji and whose second child deletes. The mic tool must start an
  * English speech recognizer and type only the first result it gets back. The settings and themes
- * tools must start their activities. Each test gets a fresh host from the @Before method, so typed
- * text and open popups do not carry from one test to the next.
+ * tools must start their activities in a new task, as the keyboard is a service and not an activity.
+ * Every emoji the grid offers must be removed whole by one backspace, also after ordinary text, and
+ * successive dictations must each be appended after the last. Each test gets a fresh host from the
+ * @Before method, so typed text and open popups do not carry from one test to the next.
  */
 package com.studio.nextgenapp.urdukeyboard_nextgenapps.keyboard;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -64,6 +67,44 @@
     }
 
     @Test
+    public void everyEmojiInTheGridIsRemovedWholeByOneBackspace() {
+        host.tool(R.id.emoji_img).performClick();
+        ViewGroup content = (ViewGroup) host.service.popup.getContentView();
+        GridView grid = (GridView) content.getChildAt(0);
+        int count = grid.getCount();
+        assertTrue(count > 0);
+
+        // typed[i] is the field after the first i emoji, so each backspace can be checked against
+        // the state one step earlier rather than only at the end.
+        String[] typed = new String[count + 1];
+        typed[0] = host.text();
+        for (int i = 0; i < count; i++) {
+            String emoji = (String) grid.getItemAtPosition(i);
+            grid.performItemClick(null, i, i);
+            typed[i + 1] = typed[i] + emoji;
+            assertEquals(typed[i + 1], host.text());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            content.getChildAt(1).performClick();
+            assertEquals(typed[i], host.text());
+        }
+    }
+
+    @Test
+    public void emojiBackspaceStopsAtTextTypedBeforeIt() {
+        host.tap('a');
+        host.tool(R.id.emoji_img).performClick();
+        ViewGroup content = (ViewGroup) host.service.popup.getContentView();
+        GridView grid = (GridView) content.getChildAt(0);
+        String emoji = (String) grid.getItemAtPosition(0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("a" + emoji, host.text());
+
+        content.getChildAt(1).performClick();
+        assertEquals("a", host.text());
+    }
+
+    @Test
     public void micTypesWhatWasSaidAndAnErrorTypesNothing() {
         // A letter typed before dictation shows that recognized text is added after what is there,
         // not put in its place.
@@ -88,14 +129,41 @@
     }
 
     @Test
+    public void successiveDictationsAreAppendedAndLeaveTheCursorAfterThem() {
+        host.tool(R.id.mic_img).performClick();
+        Bundle firstResults = new Bundle();
+        firstResults.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("hello")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(firstResults);
+        assertEquals("hello", host.text());
+
+        // The second tap gets its own recognizer, which must also be asked for English.
+        host.tool(R.id.mic_img).performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("en", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Bundle secondResults = new Bundle();
+        secondResults.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("world")));
+        recognizer.triggerOnResults(secondResults);
+        assertEquals("helloworld", host.text());
+
+        // A letter typed afterwards lands after the dictated text, so the cursor moved past it.
+        host.tap('a');
+        assertEquals("helloworlda", host.text());
+    }
+
+    @Test
     public void settingsAndThemesToolsOpenTheirScreens() {
         // getNextStartedActivity pops started intents in order, so each assertion reads the intent
-        // started by the click just before it.
+        // started by the click just before it. The keyboard is a service, not an activity, so each
+        // intent must ask for a new task or the launch fails on a device.
         host.tool(R.id.setting_img).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         host.tool(R.id.theme_img).performClick();
-        assertEquals(ThemesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent themes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThemesActivity.class.getName(), themes.getComponent().getClassName());
+        assertTrue((themes.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
